Some dialogs on the profile screen fail without a word when the input is unusable. Saving payment settings with a pay day that is not a number closes the form as if it had worked, and nothing there enforces the 1-28 range its label promises. Pressing Next in the export start picker with no date chosen simply ends the export, and an end date earlier than the start is accepted without complaint. In each of these cases the dialog should stay open and say what is wrong, so people can correct it instead of believing it succeeded.

The weakness is the same in three dialogs: each one closes on its confirm button whatever it holds. FieldsDialog runs onSave and then sets shown to false, so the form disappears even when a value is useless. The comment above the payment form says outright that a pay day which does not parse is passed on and ignored by the view model. From the user's side, an ignored pay day and a saved one look identical.

The export start picker has its own version of this. Next copies selectedDateMillis into exportStart, hides the picker and opens the end picker only if the value is not null. With nothing selected, both dialogs are gone and the export has quietly ended. The end picker passes its state straight to ExportRangeConfirmClick, and this screen never compares the end with the start.

For the form, I want the check to happen while the text is still on screen. FieldsDialog gains an errorFor parameter that takes a field's index and current text and returns a message or null. It defaults to no message, so the personal info form behaves as it does now. The errors are computed from the typed values on each composition, so they need no state of their own and vanish as soon as the text becomes valid. Save is enabled only when every field is free of errors, and the message sits under the field it concerns.

The other route would be to have the view model report a rejected pay day. That means a result travelling back after the form has already closed, and then reopening it with the user's text. The dialog already holds the text and its label already states the range, so checking there is more direct. The view model's own handling can stay as a second line of defence.

Take the pay day "abc". Today Save calls savePaymentSettings with "abc", the form closes and, according to the comment, the value is dropped. With the new lines payDayError returns "Enter a whole number from 1 to 28", the field turns red and Save is disabled. "31" gets the same treatment, since it is outside 1..28; what the view model does with such a number today still has to be checked, but the label never allowed it. For " 15 " the check trims first and passes, and the trimmed "15" is what gets handed on, so a value accepted by the form cannot then fail to parse because of stray spaces.

A blank pay day is refused as well, because an empty string does not parse. This makes the form stricter in one way: a new UPI ID cannot be saved while the pay day beside it is invalid. I think that is right for a single Save button, as saving half a form is what causes the confusion. If a stored pay day were ever outside the range, the form would open with the message already under it, which at least tells the user what to fix.

In the start picker I do not want an error visible the moment it opens, because an empty picker is not yet a mistake. So Next stays pressable, and pressing it with no date sets a remembered startMissing flag. The picker remains open and its title reads "Pick a start date first" in the error colour. Choosing a date brings the normal title back, since the message also requires the selection to be null. With a date chosen, the flow moves on to the end picker as before.

For the end picker the comparison can be live. Both pickers report the chosen day as UTC midnight in milliseconds, so the raw values compare correctly as dates. With a start of 1 March 2024, 1709251200000, and an end of 20 February, 1708387200000, Export currently runs with the reversed pair. With the new lines the end is smaller than the start, the title becomes "Pick the start date or a later one" and Export is disabled. Equal values pass, because exporting a single day is a sensible request. Pressing Export with no end date still reaches ExportRangeConfirmClick as it does now; that action may well give an open end a meaning, so I leave the decision to it.

I considered putting the picker messages on a line of their own, but a date picker dialog is already tall and an extra row could squeeze the calendar. Letting the message take the title's place keeps the header at one short line. A small PickerTitle composable serves both pickers, so they keep the same padding and error colour.

Tests should pin payDayError's behaviour through the form: "1" and "28" can be saved, "0", "29", "" and "abc" cannot, and " 15 " arrives as "15". For the export, they should check that Next without a date keeps the start picker open with its message, that a reversed range disables Export, and that the same day for both ends leaves it enabled.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -112,10 +113,13 @@
     if (showPersonalInfo.value) FieldsDialog("Personal info", listOf("Name" to s.name, "Phone" to s.phone), showPersonalInfo) {
         viewModel.savePersonalInfo(it[0], it[1])
     }
-    // The pay day is edited as text. A value that does not parse as a number is passed on to the
-    // view model, which ignores it.
-    if (showPaymentSettings.value) FieldsDialog("Payment settings", listOf("UPI ID" to s.upiId, "Pay day (1-28)" to s.payDay.toString()), showPaymentSettings) {
-        viewModel.savePaymentSettings(it[0], it[1])
+    // The pay day is edited as text. The form cannot be saved until it is a day from 1 to 28, and
+    // it is handed on trimmed, just as payDayError checked it.
+    if (showPaymentSettings.value) FieldsDialog(
+        "Payment settings", listOf("UPI ID" to s.upiId, "Pay day (1-28)" to s.payDay.toString()), showPaymentSettings,
+        errorFor = { i, value -> if (i == 1) payDayError(value) else null },
+    ) {
+        viewModel.savePaymentSettings(it[0], it[1].trim())
     }
     // Picking a language closes the dialog first and then applies the tag. Cancel and dismiss
     // close the dialog without changing anything.
@@ -135,30 +139,47 @@
         // This state is created each time the dialog enters composition, so every export starts
         // with no date selected.
         val startState = rememberDatePickerState()
+        // Set when Next is pressed too early, so the picker does not open with an error.
+        val startMissing = remember { mutableStateOf(false) }
+        val startError = if (startMissing.value && startState.selectedDateMillis == null) "Pick a start date first" else null
         DatePickerDialog(
             onDismissRequest = { showExportOptions.value = false },
             confirmButton = {
                 TextButton({
-                    // If no date is selected, exportStart becomes null, the end picker stays
-                    // hidden, and the flow ends here without exporting.
-                    exportStart.value = startState.selectedDateMillis
-                    showExportOptions.value = false
-                    showExportEndPicker.value = exportStart.value != null
+                    // If no date is selected, the picker stays open and its title asks for one.
+                    val start = startState.selectedDateMillis
+                    if (start == null) {
+                        startMissing.value = true
+                    } else {
+                        exportStart.value = start
+                        showExportOptions.value = false
+                        showExportEndPicker.value = true
+                    }
                 }) { Text("Next") }
             },
             dismissButton = { TextButton({ showExportOptions.value = false }) { Text("Cancel") } },
-        ) { DatePicker(startState, title = { Text("Export from", Modifier.padding(16.dp)) }) }
+        ) { DatePicker(startState, title = { PickerTitle("Export from", startError) }) }
     }
     if (showExportEndPicker.value) {
         // Like the start picker, the end picker starts empty each time. Its state goes to
         // ExportRangeConfirmClick together with exportStart, the coroutine scope, the app and the
         // context.
         val endState = rememberDatePickerState()
+        // Both pickers report UTC midnight of the chosen day, so the values compare as dates. The
+        // same day for both is a valid one-day range.
+        val start = exportStart.value
+        val end = endState.selectedDateMillis
+        val endError = if (start != null && end != null && end < start) "Pick the start date or a later one" else null
         DatePickerDialog(
             onDismissRequest = HideExportEndPickerAction(showExportEndPicker),
-            confirmButton = { TextButton(ExportRangeConfirmClick(endState, scope, exportStart, showExportEndPicker, app, context)) { Text("Export") } },
+            confirmButton = {
+                TextButton(
+                    ExportRangeConfirmClick(endState, scope, exportStart, showExportEndPicker, app, context),
+                    enabled = endError == null,
+                ) { Text("Export") }
+            },
             dismissButton = { TextButton(HideExportEndPickerAction(showExportEndPicker)) { Text("Cancel") } },
-        ) { DatePicker(endState, title = { Text("Export to", Modifier.padding(16.dp)) }) }
+        ) { DatePicker(endState, title = { PickerTitle("Export to", endError) }) }
     }
     if (showAbout.value) AlertDialog(
         onDismissRequest = { showAbout.value = false },
@@ -177,12 +198,30 @@
     )
 }
 
-/** A dialog of labelled text fields; Save hands their values on. */
+/** The message for a pay day that cannot be saved, or null when it is fine. */
+private fun payDayError(value: String): String? =
+    if (value.trim().toIntOrNull() in 1..28) null else "Enter a whole number from 1 to 28"
+
+/** A date picker's title; an error takes its place, so the header keeps its height. */
 @Composable
-private fun FieldsDialog(title: String, fields: List<Pair<String, String>>, shown: MutableState<Boolean>, onSave: (List<String>) -> Unit) {
+private fun PickerTitle(title: String, error: String?) {
+    if (error == null) Text(title, Modifier.padding(16.dp))
+    else Text(error, Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error)
+}
+
+/** A dialog of labelled text fields; Save hands their values on once [errorFor] has no message for any of them. */
+@Composable
+private fun FieldsDialog(
+    title: String,
+    fields: List<Pair<String, String>>,
+    shown: MutableState<Boolean>,
+    errorFor: (Int, String) -> String? = { _, _ -> null },
+    onSave: (List<String>) -> Unit,
+) {
     // Remembered with no key, so the typed text survives recompositions while the dialog is open.
     // The text resets only when the dialog leaves composition.
     val values = remember { fields.map { mutableStateOf(it.second) } }
+    val errors = values.mapIndexed { i, value -> errorFor(i, value.value) }
     AlertDialog(
         onDismissRequest = { shown.value = false },
         title = { Text(title) },
@@ -191,11 +230,16 @@
                 // The index ties each labelled field to values[i], which keeps the list handed to
                 // onSave in the same order as fields.
                 fields.forEachIndexed { i, (label, _) ->
-                    OutlinedTextField(values[i].value, { values[i].value = it }, label = { Text(label) }, singleLine = true)
+                    OutlinedTextField(
+                        values[i].value, { values[i].value = it }, label = { Text(label) }, singleLine = true,
+                        isError = errors[i] != null, supportingText = errors[i]?.let { { Text(it) } },
+                    )
                 }
             }
         },
-        confirmButton = { TextButton({ onSave(values.map { it.value }); shown.value = false }) { Text("Save") } },
+        confirmButton = {
+            TextButton({ onSave(values.map { it.value }); shown.value = false }, enabled = errors.all { it == null }) { Text("Save") }
+        },
         dismissButton = { TextButton({ shown.value = false }) { Text("Cancel") } },
     )
 }
